The picture row's adapter never enforces its own three-picture limit. `setPictureData` accepts any list, so a caller can push it past the limit. After that, tapping the empty slot hands the listener a negative "remaining" count. When the row is exactly full, the tap still reaches the listener with zero.

A null list, or a null Uri inside the list, fails late or not at all: a null Uri just draws an empty picture. An unexpected view type is silently treated as the empty slot.

Bad input should be refused up front, with a message that says what went wrong, and a tap that cannot add anything should not reach the listener.

Today `setPictureData` goes straight to `mDataList.addAll(pictureData)` and then `notifyDataSetChanged()`. Nothing checks the incoming list against `MAX_PICTURE_SIZE`, which is 3. The constant is only used when the empty slot is tapped, where the listener receives `MAX_PICTURE_SIZE - mDataList.size()`.

So the limit is advisory and nothing enforces it. Suppose the adapter holds two pictures and a caller appends two more. The list grows to four, `getItemCount` reports five rows, and a tap on the trailing slot calls `onServerEmptyClick(-1)`. The picture screen creates this adapter and calls `setPictureData(pictureData)` from what is probably a picker result. It also registers a listener that takes that `size`, most likely as the number of pictures the user may still choose. A negative or zero allowance there is a caller-side bug that the adapter quietly produces.

Two smaller holes sit in the same path. A null list makes `addAll` throw a bare NullPointerException with no hint of which argument was wrong. A null Uri inside the list is stored happily and later handed to Glide, which probably just shows nothing, so the row looks broken with no error at all.

In `onCreateViewHolder`, every view type other than `PICTURE_ITEM_VIEW_TYPE` falls into the `else` branch and inflates the empty layout. If the type constants ever drift, the adapter would quietly show an empty slot where a picture belongs.

I want `setPictureData` to validate the whole input before touching `mDataList`. If anything fails, the call throws IllegalArgumentException and the shown pictures stay exactly as they were. The checks are:
- the list must not be null;
- no entry may be null, and the message gives the index of the first null;
- the incoming size may not exceed the free slots.

The overflow message states how many pictures were offered, how many of `MAX_PICTURE_SIZE` slots are used, and how many are left. For the example above it reads "Cannot add 2 pictures: 2 of 3 slots are already used, only 1 left".

An empty list stays legal, even when the row is full: 0 is never greater than the remaining count, so such a call simply redraws. The Javadoc on `setPictureData` gains a sentence and an `@throws` describing this. The comment on `MAX_PICTURE_SIZE` is mended, because the constant now also bounds what the list may hold.

I considered silently truncating the incoming list to the free slots instead of throwing. That would hide a real caller bug: the user picked pictures and some would vanish without a word. Throwing keeps the failure at the point where the bad data enters.

Clamping only at the tap site and leaving `setPictureData` open would also fall short. It would fix the negative number but still let the row show more pictures than the limit. The caller is already told how many it may add, so a caller that respects that number never hits the new exceptions and behaves exactly as today.

The remaining count is now needed in two places, the overflow check and the tap handler. I put it behind a small private helper that returns `MAX_PICTURE_SIZE - mDataList.size()` floored at zero. The floor is belt and braces: once `setPictureData` enforces the limit, the list can never exceed three, but the helper should not be able to hand out a negative value even if that ever changes.

In the tap handler the listener is now called only when the helper returns more than zero. This is a behaviour a caller will notice. With three pictures, a tap on the empty slot used to call `onServerEmptyClick(0)` and now does nothing. With one picture the call is unchanged, `onServerEmptyClick(2)`. The null check on `mListener` stays as it is.

For the view holder, the `else` branch becomes an explicit `else if (viewType == EMPTY_ITEM_VIEW_TYPE)`. A final `else` throws IllegalArgumentException naming the unknown type. Since `getItemViewType` only ever returns the two constants, nothing changes for real rows; a mismatch would fail loudly instead of drawing the wrong layout.

Edge cases I am keeping in mind:
- Appending exactly up to the limit (one picture plus two) must succeed.
- Appending one too many must throw and leave the count untouched, so `getItemCount` still reports the old size plus one.
- A list like `[uri, null]` must be rejected as a whole, not half-applied. That is why all validation runs before `addAll`.

A test should pin down several things:
- the exact overflow message for two plus two;
- that the list and item count are unchanged after each rejected call;
- the null-list and null-entry messages, including the index;
- that with zero pictures the tap reports 3;
- that with three pictures the listener is never invoked;
- that `onCreateViewHolder` with a type other than 1 or 2 throws rather than inflating the empty layout.

@@ -26,7 +26,8 @@
 public class ServerReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Upper bound used to work out the remaining count passed to the empty-slot listener.
+     * Upper bound on how many pictures the row may hold. setPictureData rejects data that would go
+     * past it, and it is used to work out the remaining count passed to the empty-slot listener.
      */
     public static final int MAX_PICTURE_SIZE = 3;
 
@@ -44,9 +45,27 @@
 
     /**
      * Appends instead of replacing, so calling this twice with the same list shows each Uri twice;
-     * every row is then redrawn.
+     * every row is then redrawn. The whole call is rejected, leaving the shown pictures untouched,
+     * when the list is null, holds a null Uri, or would take the total past MAX_PICTURE_SIZE.
+     *
+     * @throws IllegalArgumentException if pictureData is null, holds a null entry, or has more
+     *                                  entries than there are free slots
      */
     public void setPictureData(List<Uri> pictureData) {
+        if (pictureData == null) {
+            throw new IllegalArgumentException("pictureData must not be null");
+        }
+        for (int i = 0; i < pictureData.size(); i++) {
+            if (pictureData.get(i) == null) {
+                throw new IllegalArgumentException("pictureData contains a null Uri at index " + i);
+            }
+        }
+        int remaining = getRemainingPictureCount();
+        if (pictureData.size() > remaining) {
+            throw new IllegalArgumentException("Cannot add " + pictureData.size()
+                    + " pictures: " + mDataList.size() + " of " + MAX_PICTURE_SIZE
+                    + " slots are already used, only " + remaining + " left");
+        }
         mDataList.addAll(pictureData);
         notifyDataSetChanged();
     }
@@ -57,9 +76,11 @@
         if (viewType == PICTURE_ITEM_VIEW_TYPE) {
             View view = View.inflate(parent.getContext(), R.layout.item_server_report_picture, null);
             return new ServerPictureViewHolder(view);
-        } else {
+        } else if (viewType == EMPTY_ITEM_VIEW_TYPE) {
             View view = View.inflate(parent.getContext(), R.layout.item_server_report_empty, null);
             return new ServerEmptyViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
     }
 
@@ -70,8 +91,10 @@
             Glide.with(mActivity).load(mDataList.get(position)).into(viewHolder.mIvPic);
         } else if (holder instanceof ServerEmptyViewHolder) {
             ((ServerEmptyViewHolder) holder).itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onServerEmptyClick(MAX_PICTURE_SIZE - mDataList.size());
+                // A full row has nothing left to add, so the tap is not passed on.
+                int remaining = getRemainingPictureCount();
+                if (mListener != null && remaining > 0) {
+                    mListener.onServerEmptyClick(remaining);
                 }
             });
         }
@@ -91,6 +114,13 @@
     public int getItemCount() {
         // Always one more than the picture count, for the trailing empty slot.
         return mDataList != null ? mDataList.size() + 1 : 1;
+    }
+
+    /**
+     * How many more pictures fit before MAX_PICTURE_SIZE is reached; never below zero.
+     */
+    private int getRemainingPictureCount() {
+        return Math.max(0, MAX_PICTURE_SIZE - mDataList.size());
     }
 
     public void setOnServerEmptyClickListener(OnServerEmptyClickListener listener) {
